Reading a value out of a server XML message only works when the element is written exactly as a bare opening tag, a closing tag, and plain text between them. An opening tag with attributes or extra whitespace, a self-closing empty element, or a closing tag with a space before the '>' all make the lookup miss. A tag-like string inside a comment can also be taken for the real element. Content wrapped in a CDATA section comes back with the CDATA markup still on it. The lookup should cope with these ordinary forms of XML, so that message handling keeps working when the sender formats its XML slightly differently.

Today getXmlElementByTag searches for the literal text "<" + tag + ">", moves past it by tag.length() + 2, and then searches for "</" + tag + ">" from that point. The comment above it says so plainly: only the literal opening tag, with no attributes and no whitespace, matches. Anything that differs by one character from that shape makes the method return null. For the callers this means the message type or the URL is missing, even though the element is there. The method is used to pull "MemoType" and "Url" out of incoming messages, so a sender that adds an attribute or writes an empty element as self-closing breaks that handling without any error.

Take the input "<r><Url id=\"1\">x</Url ></r>" with tag "Url". Under the present lines, indexOf("<Url>") is -1 and the method returns null. For "<r><Url/></r>" the result is also null, although the element exists and is empty. For "<!-- <Url>old</Url> --><Url>new</Url>" it returns "old", because a plain indexOf has no idea that it is looking inside a comment. For "<Url><![CDATA[a&b]]></Url>" it returns the whole "<![CDATA[a&b]]>" string, and the caller would have to strip that markup itself.

I want to keep this a small text scanner rather than pull in an XML parser. The method is given a string and returns a string, and the callers do not handle parse exceptions. A real parser would turn malformed input into an exception, where today the method simply returns null. A parser would also treat namespaces, entities and whitespace differently, and so could change results for inputs that work now. A scanner that understands just enough structure keeps every result that is correct today and fixes the cases that fail.

The scanner needs a small set of parts, so I split it into private helpers. The first, findTag, looks for the next '<' from a given position. It skips "<!--" up to the end of the following "-->", and it skips "<![CDATA[" up to the end of the following "]]>". It accepts a match only when the text at that '<' starts with the given prefix and the character right after the name is '>', '/' or whitespace. That last check stops "<Url" from matching "<UrlList>", which the old exact search also never matched. I use the same helper for the closing tag with the prefix "</" + tag, so "</Url >" is now accepted as well. If a comment or CDATA section is never closed, findTag returns -1. The method then returns null, as it does today when the closing tag is missing.

A second helper, findTagEnd, finds the '>' that ends the opening tag. It starts right after the tag name and ignores any '>' inside single or double quotes, so an attribute value like a="1>2" does not end the tag early. If the character just before that '>' is '/', the element is self-closing and the method returns "". That matches what the old code returned for an explicitly empty element written as "<Url></Url>".

The content is still the text between the end of the opening tag and the start of the matching closing tag, found from that point on. After that, one more step runs. If the content is exactly one CDATA section, unwrapCdata returns the text inside it. I check that the first "]]>" after the opening marker is the one at the very end. Content made of several CDATA sections, or CDATA mixed with other text, comes back unchanged, because joining the pieces would be guessing. Leading or trailing whitespace around a CDATA section also leaves the content untouched, so text outside CDATA is never altered.

Under the new lines, the first example gives "x". "<Url" is found at 3, the scan for the '>' starts at 7, the space after the name, and stops at 14, after skipping the quoted "1". The content starts at 15, and "</Url" is found at 16 with a space after the name. The self-closing example gives "". The comment example gives "new", because the comment is jumped over as a whole. The CDATA example gives "a&b". The plain case "<r><Url>x</Url></r>" still gives "x": the opening tag is at 3, its '>' at 7, the content starts at 8, and the closing tag is at 9. This is the same answer the old worked example in the comment gave, so I rewrite that comment around the example with attributes and keep its numbers exact.

A few behaviours stay as they are on purpose. A null xml still returns null before any scanning. A missing opening tag, or a missing closing tag, still returns null. Nested elements with the same name are not tracked, so the first closing tag after the content wins, as it does now. Entities such as &amp; are still not decoded. Decoding them would change what callers receive for URLs that work today. I say all of this in the method's comment, because the old comment claimed only the bare form matches, and that stops being true.

Some cases change, and they are exactly the ones the task is about. Input that has an opening tag with attributes or whitespace, a self-closing element, a closing tag with a trailing space, a tag-like string inside a comment or CDATA, or content that is a single CDATA section now gives a different and correct result. A closing tag that sits inside a CDATA section in the content is no longer taken for the end of the element. The message test that reads "MemoType" from a plain message should still pass unchanged. I also update the Chinese javadoc so it mentions attributes, self-closing elements and CDATA, because that is the contract callers read.

I place findTag and its two small helpers right after getXmlElementByTag, where the scanning logic reads in order. I put findTagEnd and unwrapCdata at the end of the class, because they are independent string routines. All of them are private, so no caller's signature or name changes. The class header comment says every method except showFragment reads system state or its string input and returns a value. That is still true.

Tests should pin down the cases above: attributes with a quoted '>', whitespace before '>' in both tags, a self-closing element giving "", a commented-out element being skipped, single-CDATA content being unwrapped while mixed content is kept as it is, a closing tag inside CDATA being ignored, and a prefix-sharing tag such as "UrlList" not matching "Url". There should also be a check that an unterminated comment or a missing closing tag still gives null.

@@ -60,23 +60,71 @@
     }
 
     /**
-     * 取 xml 中第一个 &lt;tag&gt; 元素的内容，没有时返回 null
+     * 取 xml 中第一个 &lt;tag&gt; 元素的内容，没有时返回 null。开始标签可以带属性和空白，
+     * 自闭合的 &lt;tag/&gt; 得到空字符串；内容恰好是一个 CDATA 段时返回段内的文字
      */
     public static String getXmlElementByTag(String xml, String tag) {
-        // Plain text search rather than an XML parser: only the literal "<tag>" with no attributes
-        // or whitespace matches.
+        // Plain text scan rather than an XML parser: the start tag may carry attributes or
+        // whitespace, and markup inside comments or CDATA sections is never taken for a tag.
+        // Nested elements with the same name are not tracked and entities are not decoded.
         if (xml == null) {
             return null;
         }
-        int start = xml.indexOf("<" + tag + ">");
-        if (start < 0) {
+        int open = findTag(xml, "<" + tag, 0);
+        if (open < 0) {
             return null;
         }
-        // Example: xml "<r><Url>x</Url></r>" with tag "Url": "<Url>" is at 3, start becomes 3 + 3
-        // + 2 = 8, "</Url>" is found at 9, and the result is "x". An empty element gives "".
-        start += tag.length() + 2;
-        int end = xml.indexOf("</" + tag + ">", start);
-        return end < 0 ? null : xml.substring(start, end);
+        int gt = findTagEnd(xml, open + tag.length() + 1);
+        if (gt < 0) {
+            return null;
+        }
+        if (xml.charAt(gt - 1) == '/') {
+            return "";
+        }
+        // Example: xml "<r><Url id=\"1\">x</Url ></r>" with tag "Url": "<Url" is at 3, the start
+        // tag ends at 14, the content starts at 15, "</Url " is found at 16, and the result is "x".
+        // An empty element such as "<Url></Url>" gives "".
+        int start = gt + 1;
+        int end = findTag(xml, "</" + tag, start);
+        return end < 0 ? null : unwrapCdata(xml.substring(start, end));
+    }
+
+    /**
+     * 从 from 起找第一个以 prefix 开头、其后紧跟空白、'>' 或 '/' 的标签，跳过注释和 CDATA 段
+     */
+    private static int findTag(String xml, String prefix, int from) {
+        int pos = from;
+        while (true) {
+            int lt = xml.indexOf('<', pos);
+            if (lt < 0) {
+                return -1;
+            }
+            if (xml.startsWith("<!--", lt)) {
+                pos = skipPast(xml, "-->", lt + 4);
+            } else if (xml.startsWith("<![CDATA[", lt)) {
+                pos = skipPast(xml, "]]>", lt + 9);
+            } else if (xml.startsWith(prefix, lt) && isNameEnd(xml, lt + prefix.length())) {
+                return lt;
+            } else {
+                pos = lt + 1;
+            }
+            if (pos < 0) {
+                return -1;
+            }
+        }
+    }
+
+    private static int skipPast(String xml, String marker, int from) {
+        int index = xml.indexOf(marker, from);
+        return index < 0 ? -1 : index + marker.length();
+    }
+
+    private static boolean isNameEnd(String xml, int index) {
+        if (index >= xml.length()) {
+            return false;
+        }
+        char c = xml.charAt(index);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
     /**
@@ -109,4 +157,37 @@
             return "";
         }
     }
+
+    /**
+     * 从 from 起找结束开始标签的 '>'，引号内的 '>' 不算
+     */
+    private static int findTagEnd(String xml, int from) {
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 内容恰好是一个 CDATA 段时取出段内文字，否则原样返回
+     */
+    private static String unwrapCdata(String content) {
+        String open = "<![CDATA[";
+        String close = "]]>";
+        if (content.startsWith(open) && content.endsWith(close)
+                && content.indexOf(close, open.length()) == content.length() - close.length()) {
+            return content.substring(open.length(), content.length() - close.length());
+        }
+        return content;
+    }
 }
